Group records keep every count and the follow flag as text, so each screen that shows a group has to turn the follower count, post count and unread count into numbers itself. It also has to decide on its own what the follow string means. The unread value is null until it is set, and the server may send blank or odd text, so parsing these strings in many places is fragile. The model should offer numeric counts and a plain yes/no for "has unread posts" and "is following". Missing or malformed values should read safely, and the existing string accessors should stay as they are.

The class is a plain holder for one group. Every value, including follows, posts, unreadpost and isFollowing, is a String. The getters hand those strings back untouched. getNewposts returns unreadpost, which stays null until setNewposts runs. getIsFollow returns isFollowing, and its own comment says callers have to compare it as a string. Any code that wants to show "12 posts" or bold a group with unread posts must parse text itself, and every such place has to repeat the same null and format handling.

The cost is clear from the types. A caller who writes Integer.parseInt(getNewposts()) on a record whose unread value was never set passes null and gets a NumberFormatException. A blank or non-numeric value from the server fails the same way. The follow flag has its own trap. The field is text, and nothing in the class says whether following is spelled "1" or "true". One caller may check one spelling, another the other, and they can disagree about the same record.

I want the model to own this conversion, because the model is what knows these values arrive as text. I will add typed views beside the existing string getters: getFollowCount, getPostCount and getNewpostCount return ints, hasNewPosts returns a boolean, and isFollowingGroup returns the follow flag as a boolean. The string getters and setters keep their names and behaviour. The records come back from the group calls as List<GroupsModel>, so they are probably filled from JSON by field name. For that reason I add no fields and rename nothing. The new methods only read what is already stored, so the stored and wire format stays the same.

I considered changing the field types to int and boolean. That would change how the server payload binds and would break every caller of the String getters, so I rule it out. I also considered parsing inside the existing getters, but their return type is String, so that cannot work. Separate read-only views keep today's callers exactly as they are and give new code a safe path.

The parsing sits in one private static helper, parseCount, so all three counts follow one rule. Null gives 0. Text that is blank once trimmed gives 0. Text that Integer.parseInt rejects gives 0 through a caught NumberFormatException. Negative numbers are clamped to 0 with Math.max, because none of these counts can sensibly be below zero. Surrounding spaces are trimmed first, so " 7 " reads as 7. I chose 0 over throwing because these values only feed display, and a group sent without a count should still appear in the list rather than crash it.

For the follow flag I accept "1" and "true", the latter in any case, after trimming. Null and every other value, including "0", "false" and blank, mean not following. The server probably uses one of those two spellings, and accepting both is cheap. Defaulting to false when the value is unknown matches a record whose isFollowing setter never ran.

Some examples under both versions. If posts holds "12", getPosts returns "12" today and still does, and getPostCount returns 12. If a record is built through the nine-argument constructor and setNewposts is never called, getNewposts returns null today and still does. getNewpostCount returns 0 and hasNewPosts returns false, where a caller parsing the null string would have thrown. If setNewposts("3") has run, getNewpostCount is 3 and hasNewPosts is true. If setIsFollow("TRUE") has run, getIsFollow still returns "TRUE" and isFollowingGroup returns true. With "0" it returns false.

Some comments have to follow the code. The class header says counts and flags are all kept as strings. That stays true, but I add a sentence saying typed views exist and that missing or malformed text reads as zero. The comment on getIsFollow says callers compare the value as a string. That will be misleading once a boolean view exists, so I reword it to point to isFollowingGroup. The new methods get short comments in the same javadoc style the class already uses.

Some things stay untouched. The int constants TYPE_BUG and TYPE_TASK are a separate mismatch with the String type field, and this change is not about that. The toString text stays as it is, and so does the constructor's parameter order.

A test should pin down the edge rules of parseCount through the public getters: null, "", "   ", "abc", "-4", " 7 " and "12" should give 0, 0, 0, 0, 0, 7 and 12. It should check hasNewPosts on a freshly constructed record and after setNewposts("1"). For the follow flag, "1", "true", " True " should give true, and null, "0", "false", "yes" should give false. It should also confirm that getIsFollow, getNewposts and getPosts still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * fills nine fields; userid, type, status, unreadpost and isFollowing stay null until their
  * setters run. Several accessor names differ from their fields: getUser_id and setUser_id use
  * userid, getNewposts and setNewposts use unreadpost, and getIsFollow and setIsFollow use
- * isFollowing. A search by field name therefore misses these accessors.
+ * isFollowing. A search by field name therefore misses these accessors. The counts and the follow
+ * flag also have typed views that read these strings without changing them; text that is missing
+ * or not a whole number reads as zero.
  */
 package com.evrorex.edzter.common.models;
 
@@ -43,6 +45,26 @@
      */
     public static final int TYPE_BUG = 11;
     public static final int TYPE_TASK = 10;
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text and negative values give 0, so
+     * a record sent without a count never throws when it is shown.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * All nine parameters are Strings, so swapping two arguments still compiles. The order follows
@@ -67,6 +89,14 @@
         return follows;
     }
 
+    /**
+     * Returns follows as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowCount()
+    {
+        return parseCount(follows);
+    }
+
     public String getDesc()
     {
         return desc;
@@ -95,6 +125,14 @@
     public String getPosts ()
     {
         return posts;
+    }
+
+    /**
+     * Returns posts as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPostCount()
+    {
+        return parseCount(posts);
     }
 
     public String getImage ()
@@ -130,10 +168,38 @@
     }
 
     /**
-     * Returns isFollowing as text, not a boolean, so callers compare it as a string.
+     * Returns unreadpost as a number. It is 0 until setNewposts is called, and also when the text
+     * is not a whole number.
+     */
+    public int getNewpostCount() {
+        return parseCount(unreadpost);
+    }
+
+    /**
+     * Tells whether the group has at least one unread post.
+     */
+    public boolean hasNewPosts() {
+        return getNewpostCount() > 0;
+    }
+
+    /**
+     * Returns isFollowing as text, not a boolean. isFollowingGroup gives the same flag as a
+     * boolean.
      */
     public String getIsFollow() {
         return isFollowing;
+    }
+
+    /**
+     * Reads isFollowing as a boolean. "1" and "true" in any case, with surrounding spaces
+     * ignored, count as following; null and every other value count as not following.
+     */
+    public boolean isFollowingGroup() {
+        if (isFollowing == null) {
+            return false;
+        }
+        String value = isFollowing.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
 
